The choice between re-encoding a video and uploading it as it is goes wrong in two cases. A file that doesn't state its bitrate is always uploaded untouched, however large it is, so users send huge uploads that should have been shrunk. A file barely above the limit for its resolution, or a very short clip, gets a full re-encode that saves almost nothing and costs time and quality. Large videos without a stated bitrate should be judged like any others, and re-encoding should happen only when it makes the upload meaningfully smaller. Resolution limits and target bitrates should stay as they are.

The present code reads three numbers from the cached copy, the width, height and bitrate, and turns them into compressedBitrate. That value starts at -1, which means the file goes up as it is, and it only changes when the bitrate is at least 1048576 and above the floor of the tier that the shorter side falls into. The target is then a quarter of the bitrate, but never below the floor.

The first weakness is how an absent bitrate is handled. A missing or unparsable value is read as -1, and the comment beside the reads says outright that the file is then uploaded as it is. For the width and height that is reasonable, because without them there is no tier to pick. For the bitrate it throws away a decision that can still be made: the average bitrate is just size over duration, the size is available from the cached file, and the retriever can be asked for the duration.

The second weakness is the comparison with the floor. Any bitrate strictly above it triggers a re-encode, even when the target lands right next to the original. A 1280x720 video at 3200000 is above 3145728, a quarter of it is 800000, so the target becomes 3145728. The whole video is decoded and encoded again to drop the bitrate by under two percent, and the picture goes through another lossy pass for it.

Short clips have the same problem in another form. A one second 1920x1080 clip at 8000000 is about 1000000 bytes and gets a target of 4194304. The proportion looks good, but in absolute terms the upload shrinks by less than half a megabyte. The present lines never look at the size, so they can't tell this clip from a ten minute recording.

Both problems come from the decision not knowing what a re-encode would buy, so I treat them as one change. The decision gets two more inputs, the duration in milliseconds and the size of the cached copy. The duration comes through key 9 of the same retriever, inside the same try block, so it is read before release runs. It goes through metadataInt like the others, so an absent duration is also -1.

When the stated bitrate is zero or negative, estimateBitrate computes sizeBytes * 8000 / durationMs, bytes times eight bits times a thousand milliseconds per second. If the size or duration isn't positive it returns -1, and the outcome is the same as today. The result is capped at Integer.MAX_VALUE before the cast, so a nonsensically short duration on a big file can't wrap into a negative number. The estimate includes audio and container overhead, so it runs slightly high compared with the video track alone, which is acceptable for choosing between broad tiers.

Take a 1920x1080 file of 150000000 bytes lasting 60000 milliseconds with no stated bitrate. Under the present lines the bitrate is -1, the outer condition fails, and all 150 megabytes are uploaded. Under the new ones the estimate is 20000000, the tier floor is 4194304, and the target is 5000000. The saving is 75 percent, roughly 112 megabytes, so the file is re-encoded.

For the other side I considered simply raising the floors used for the comparison. That would hide the rule in four new magic numbers and still ignore clip length. Checking the saving directly says what is meant: at least 20 percent of the bitrate and at least 1048576 bytes. The percentage is computed first, as an integer rounded down, and the byte figure is the size divided by a hundred times that percentage. Dividing before multiplying keeps the product in range for any real file, at the cost of a few bytes of precision that don't matter here.

The 720p file at 3200000 then shows a saving of 1 percent and goes up as it is. The one second clip shows 47 percent, but only 470000 bytes, so it is left alone too. A 1280x720 video at 6000000 with 22500000 bytes still gets a target of 3145728, because 47 percent of it is over ten million bytes. That is the result the present lines give, and I want ordinary recordings like it to come out unchanged.

With the extra check, the four nested branches would each need the same test, which is where mistakes creep in. I move the tiers into a small table of shortest side and floor, ordered from highest to lowest, and let chooseBitrate take the first row the shorter side reaches. The boundaries stay where they are: 1080 and up, 720, 480 and 361. A shorter side of 360 or less, including -1, still matches nothing. The separate guard at 1048576 can go, because the lowest floor in the table is that same number and a bitrate must exceed its floor anyway.

The shape of the result doesn't change. compressedBitrate is still -1 for an upload as is, and the check right after the decision still posts the uncompressed copy to the UI thread in that case. The form listener starts this task on a new thread with the activity, the two texts and the tags, and that needs no adjustment. The comments do: the header and the note beside the metadata keys both describe the old rule, so they have to follow the new one.

What a user would notice is limited but real. Large videos with no stated bitrate now take longer to prepare and less time to upload. Videos just above a floor, and small clips, skip the encode, start uploading sooner and arrive at their original quality. The receiving side therefore sees some files slightly above the old floors. Such files probably already reach it today, since everything without a bitrate does, but any server limit on bitrate still has to be checked.

I leave the thresholds as private constants and not settings, because nothing in this code suggests anyone needs to vary them. Twenty percent means a 720p file has to reach 3932160 before the encode runs, which is a modest band above the floor. One mebibyte is small enough that only clips of about half a minute or less fall under it at these bitrates.

Tests should pin the edges of the decision. With a large size and a shorter side of 720, a bitrate of 3932160 should give 3145728 and 3932159 should give -1. Shorter sides of 360 and 361 should fall on either side of the lowest tier. For the estimate, 150000000 bytes over 60000 milliseconds should give 20000000, a duration of -1 should give -1, and an extreme size over one millisecond should stay positive. One case with a stated bitrate should confirm that the estimate doesn't replace it.

@@ -1,7 +1,9 @@
 /*
  * Background step before a video upload. It copies the activity's selected video stream into a
- * cache file, reads the video's width, height and bitrate, and decides whether to re-encode. If no
- * lower target bitrate is chosen, it posts StartUploadRunnable to the UI thread to upload the copy
+ * cache file, reads the video's width, height, bitrate and duration, and decides whether to
+ * re-encode. A bitrate the file does not state is estimated from its size and duration, and a
+ * re-encode that would save too little is skipped. If no lower target bitrate is chosen, it posts
+ * StartUploadRunnable to the UI thread to upload the copy
  * as it is. Otherwise it starts a VideoCompress task that writes cachedFile2.mp4, with
  * VideoUploadListener2 receiving the result. Any exception, checked or not, leaves run through
  * sneakyThrow with its type unchanged.
@@ -24,6 +26,21 @@
 
 public final class VideoPrepareTask implements Runnable
 {
+    // Re-encoding tiers as {smallest shorter side, bitrate floor}, highest first. A video whose
+    // shorter side is below the last entry is never re-encoded.
+    private static final int[][] BITRATE_TIERS = {
+        {1080, 4194304},
+        {720, 3145728},
+        {480, 2097152},
+        {361, 1048576},
+    };
+
+    // A re-encode must lower the bitrate by at least this share
+    private static final int MIN_SAVING_PERCENT = 20;
+
+    // A re-encode must also make the upload smaller by at least this many bytes
+    private static final long MIN_SAVING_BYTES = 1048576L;
+
     public final AddVideoFromPhoneActivity activity;
 
     public final String title;
@@ -106,12 +123,14 @@
             int width;
             int height;
             int bitrate;
+            int durationMs;
             try
             {
                 metaRetriever.setDataSource(cacheFile.getPath());
                 // Keys 18, 19 and 20 are the width, height and bitrate, as the check messages below
-                // name them. A missing or unparsable value is read as -1, so the file is uploaded
-                // as it is.
+                // name them, and key 9 is the duration. A missing or unparsable value is read as
+                // -1. Without a width or height the file is uploaded as it is, while a missing
+                // bitrate is estimated once the retriever is released.
                 Integer videoWidth = metadataInt(metaRetriever.extractMetadata(18));
                 Intrinsics.checkNotNullExpressionValue(videoWidth, "valueOf(retriever.extrac…ETADATA_KEY_VIDEO_WIDTH))");
                 width = videoWidth.intValue();
@@ -121,6 +140,8 @@
                 Integer bitRate = metadataInt(metaRetriever.extractMetadata(20));
                 Intrinsics.checkNotNullExpressionValue(bitRate, "valueOf(retriever.extrac…er.METADATA_KEY_BITRATE))");
                 bitrate = bitRate.intValue();
+                // Milliseconds, needed only when the bitrate has to be estimated
+                durationMs = metadataInt(metaRetriever.extractMetadata(9)).intValue();
             }
             finally
             {
@@ -128,48 +149,16 @@
                 // always freed.
                 metaRetriever.release();
             }
-            // Target bitrate for re-encoding, or -1 to upload the file as it is
-            int compressedBitrate = -1;
+            long sizeBytes = cacheFile.length();
+            if (bitrate <= 0)
+            {
+                bitrate = estimateBitrate(sizeBytes, durationMs);
+            }
             // The shorter side picks the resolution tier, so a 1080x1920 portrait video and a
             // 1920x1080 landscape one are treated alike.
             int minSize = Math.min(width, height);
-            // Below 1048576 nothing is re-encoded. In each tier the bitrate must exceed that
-            // tier's floor, and the target is a quarter of the bitrate, never below the floor. For
-            // 1280x720 at 6000000, minSize 720 selects the 3145728 tier, and max(1500000, 3145728)
-            // gives 3145728. For 640x400 at 2000000, the result is max(500000, 1048576) = 1048576.
-            // A minSize of 360 or less, including -1 from missing metadata, matches no tier and
-            // keeps -1.
-            if (bitrate >= 1048576)
-            {
-                if (361 <= minSize && minSize < 480)
-                {
-                    if (bitrate > 1048576)
-                    {
-                        compressedBitrate = Math.max(bitrate / 4, 1048576);
-                    }
-                }
-                else if (480 <= minSize && minSize < 720)
-                {
-                    if (bitrate > 2097152)
-                    {
-                        compressedBitrate = Math.max(bitrate / 4, 2097152);
-                    }
-                }
-                else if (720 <= minSize && minSize < 1080)
-                {
-                    if (bitrate > 3145728)
-                    {
-                        compressedBitrate = Math.max(bitrate / 4, 3145728);
-                    }
-                }
-                else if (minSize >= 1080)
-                {
-                    if (bitrate > 4194304)
-                    {
-                        compressedBitrate = Math.max(bitrate / 4, 4194304);
-                    }
-                }
-            }
+            // Target bitrate for re-encoding, or -1 to upload the file as it is
+            int compressedBitrate = chooseBitrate(minSize, bitrate, sizeBytes);
             if (compressedBitrate == -1)
             {
                 // runOnUiThread makes uploadVideo run on the UI thread, with the uncompressed copy
@@ -194,6 +183,42 @@
         }
     }
 
+    // Picks the bitrate to re-encode at, or -1 when the file should be uploaded as it is
+    private static int chooseBitrate(int minSize, int bitrate, long sizeBytes)
+    {
+        for (int[] tier : BITRATE_TIERS)
+        {
+            if (minSize < tier[0])
+            {
+                continue;
+            }
+            // The bitrate must exceed the tier's floor, and the target is a quarter of the
+            // bitrate, never below the floor. For 1280x720 at 6000000, max(1500000, 3145728)
+            // gives 3145728.
+            int floor = tier[1];
+            if (bitrate <= floor)
+            {
+                return -1;
+            }
+            int target = Math.max(bitrate / 4, floor);
+            return isWorthEncoding(bitrate, target, sizeBytes) ? target : -1;
+        }
+        // A minSize of 360 or less, including -1 from missing metadata, matches no tier.
+        return -1;
+    }
+
+    // Tells whether going from bitrate down to target shrinks the upload enough to pay for it
+    private static boolean isWorthEncoding(int bitrate, int target, long sizeBytes)
+    {
+        long savingPercent = (bitrate - target) * 100L / bitrate;
+        if (savingPercent < MIN_SAVING_PERCENT)
+        {
+            return false;
+        }
+        // Dividing first keeps the product within the long range.
+        return sizeBytes / 100 * savingPercent >= MIN_SAVING_BYTES;
+    }
+
     // Parses a metadata value, returning -1 when it is missing or not a number
     private static Integer metadataInt(String value)
     {
@@ -209,6 +234,18 @@
         }
     }
 
+    // Works out the average bitrate in bits per second, or -1 when size or duration is unknown
+    private static int estimateBitrate(long sizeBytes, int durationMs)
+    {
+        if (sizeBytes <= 0 || durationMs <= 0)
+        {
+            return -1;
+        }
+        // 8 bits per byte and 1000 milliseconds per second. The cap keeps a wrongly short
+        // duration from overflowing the int.
+        return (int) Math.min(sizeBytes * 8000L / durationMs, Integer.MAX_VALUE);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
